When renaming a room whose current name is one of the preset names, the preset grid opens with nothing highlighted, even though the field already holds that exact preset. The screen should open with the matching preset highlighted, so the grid and the field agree from the start.

In edit mode, initViews copies room.getContainerName() into the text field. RoomNameAdapter, however, always starts with selectedIndex at -1 and only changes it when a preset is tapped. So a room that was created from, say, the third preset comes back for renaming with that name in the field and no highlighted cell. It looks as if the name were custom, and the user gets no hint about which preset it came from. Add mode is not affected because the field starts empty.

The simplest fix is for the adapter to know the initial name when it is built and work out its starting selectedIndex from roomNames. I could instead call setSelected from initViews after a lookup. That would call notifyDataSetChanged on an adapter that has only just been set and would need a separate lookup method. Passing the name into the constructor keeps the lookup next to the array it searches, and getView already draws whatever selectedIndex holds. The constructor takes a @Nullable String, and initViews passes the room's name in edit mode and null in add mode. Nullable is already imported. The adapter is a private inner class, so no other code builds it and changing the constructor signature is safe.

The match is an exact String.equals against the resource entries. A name with extra spaces or different letter case does not highlight anything, which is right because the field then really differs from the preset. A null name skips the loop and leaves -1. If several presets were identical, the first one wins because of the break. Tapping a preset still calls setSelected, so the initial highlight moves as before. The comment on selectedIndex says it stays -1 until a tap, which stops being true, so I have to rewrite it.

Examples: editing a room named exactly like the third preset used to open with selectedIndex -1 and no highlighted cell. Now it opens with selectedIndex 2 and that cell drawn in green_blue. Editing a room with a custom name, or opening the screen in add mode, still gives -1 and a plain grid. A test should pin down both cases and the null case.

@@ -107,7 +107,9 @@
         if (room != null) {
             acetRoomSetting.setText(room.getContainerName());
         }
-        final RoomNameAdapter adapter = new RoomNameAdapter(this);
+        // In edit mode the preset equal to the current name, if any, starts highlighted.
+        final RoomNameAdapter adapter = new RoomNameAdapter(this,
+                room != null ? room.getContainerName() : null);
         gvRoomSetting.setAdapter(adapter);
         gvRoomSetting.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -274,16 +276,25 @@
     private class RoomNameAdapter extends BaseAdapter {
         private Context context;
         /**
-         * Stays -1 until a preset is tapped, so at first no cell is highlighted.
+         * Starts at the preset equal to the initial name, or -1 when none matches so no cell is
+         * highlighted; a tapped preset replaces it.
          */
         private int selectedIndex = -1;
         private LayoutInflater inflater;
         private String[] roomNames;
 
-        RoomNameAdapter(Context context) {
+        RoomNameAdapter(Context context, @Nullable String initialName) {
             this.context = context;
             inflater = LayoutInflater.from(context);
             roomNames = context.getResources().getStringArray(R.array.v3_room_name_list);
+            if (initialName != null) {
+                for (int i = 0; i < roomNames.length; i++) {
+                    if (roomNames[i].equals(initialName)) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+            }
         }
 
 
